setTargetView in BadgeView is hard to follow. One method detaches the badge, handles a null target, picks between two parent types and rebuilds the view tree around the target, with nested branches. The badge is added to a FrameLayout in two places, and a view is removed from its parent in two places. The comment about capturing the target's layout params "before removal" is also untrue, because the code reads them after the target is removed. Please restructure attachment so each step lives in one place and the comments match the code. Behaviour for every kind of target must stay exactly as it is.

Today setTargetView does everything in one method. It removes the badge from any current parent and returns early for a null target. Then it branches on the target's parent. If that parent is a FrameLayout, the badge goes straight into it. If it is any other ViewGroup, the method records the target's index, removes the target and builds a new FrameLayout. It moves the target's original params onto that wrapper, puts the wrapper at the old index, and adds the target and then the badge to it. A parent that is neither falls through both branches, and nothing happens.

The awkwardness is that the real decision is small: which FrameLayout should hold the badge? Both branches end the same way, by adding `this` to a FrameLayout. Only the way that FrameLayout is found differs. The duplicated addView(this) hides this, and so does the nesting of the wrapping steps inside an else-if. The pattern "if it has a parent, remove it from that ViewGroup" also appears twice in slightly different forms. The badge uses `getParent() != null` with a cast. The target uses an already-cast parentContainer.

There is also a comment problem. The comment inside the wrapping branch says the target's index and original layout params "are captured before removal". The index is, but `target.getLayoutParams()` runs after `parentContainer.removeView(target)`. In practice it gives the same object, because removeView does not touch the child's params. Still, the comment describes an order the code does not follow. A later reader could trust it and move the removal around without checking.

My plan is to keep setTargetView as the public entry point and make it three steps. It detaches the badge, asks for the container, and adds the badge to that container if one comes back. A private findBadgeContainer holds the null check and the parent test. It returns the target's parent when that parent is a FrameLayout, returns a freshly built wrapper when the parent is another ViewGroup, and returns null otherwise. The wrapping itself moves to a private wrapInFrameLayout, which returns the wrapper with the target already inside. Detaching moves to one small static helper, detachFromParent, used for both the badge and the target.

I considered leaving the wrapping inline and only removing the duplicated addView. That would still leave the null check, the parent test and the tree surgery mixed together. The wrapping is also the only part with ordering rules that matter. Putting it in its own method with its own comment is what makes those rules visible. I also considered having the wrapper method add the badge itself. But then "add the badge" would again sit in two places, which is what I want to remove.

Behaviour has to stay exactly the same, so I am careful with order. In the wrapping case the old sequence is: read the index, remove the target, create the wrapper, read its params, give the target MATCH_PARENT FrameLayout params, add the wrapper at the index with the old params, add the target, add the badge. In the new sequence the index and params are both read before the target is detached, so the existing comment finally becomes true. The rest keeps its relative order. The badge is still added after the target, by setTargetView once wrapInFrameLayout returns, so the badge is drawn above the target as before. Moving the params read is safe because removeView leaves the child's params untouched. The same object reaches the parent's addView either way.

The detach helper keeps the old badge semantics exactly: a non-null parent is cast to ViewGroup and asked to remove the view. I do not switch to an instanceof check. That would quietly change what happens with a non-ViewGroup parent, and this refactor should not change that. For the target the helper is equivalent to the old call, because at that point the target's parent is the parentContainer we were given. The helper needs no instance state, so it can be static. It goes at the end of the class, next to the other small utility, dip2Px. findBadgeContainer reads the parent into a ViewParent local, so android.view.ViewParent has to be imported.

Take two concrete cases. In the first, the target is the child at index 2 of a LinearLayout. Today that LinearLayout's child at index 2 becomes a new FrameLayout carrying the target's old LinearLayout params. The target inside it has MATCH_PARENT width and height, and the wrapper holds two children, the target first and the badge second. After the change, findBadgeContainer sees a ViewGroup that is not a FrameLayout and calls wrapInFrameLayout. That method produces the same wrapper at index 2 with the same params, holding the target. setTargetView then adds the badge as the second child. In the second case, the target already sits in a FrameLayout with one child. Today the badge becomes that FrameLayout's second child. After the change findBadgeContainer returns that same FrameLayout and the badge again becomes its second child.

The other cases need checking too. With a null target, the badge still leaves its old parent first and then findBadgeContainer returns null, so it stays detached. A target with no parent gives a null ViewParent. That fails both instanceof tests, so no container is returned and no badge appears, matching the existing class comment. A second call to setTargetView still starts by detaching the badge. When the badge's previous parent was a wrapper built earlier, the wrapper stays around the old target, exactly as today. I do not undo the wrapping, because that would be a behaviour change.

setBadgeMargin needs a note even though I do not touch it. It casts the badge's layout params to FrameLayout.LayoutParams. The user view holder attaches the badge with setTargetView and then calls setBadgeMargin with a bottom margin of 10dp. That works because addView(this) without explicit params keeps the END|TOP FrameLayout params from init. The new code still calls the one-argument addView on a FrameLayout in every branch, so those params survive and the cast keeps working. The class comment's description of the two attachment paths also stays accurate, so it needs no change.

A test for this should pin down the view tree rather than the methods. For a target inside a LinearLayout at a known index, check four things: the child at that index becomes a FrameLayout, that FrameLayout has the target's original LayoutParams instance, it has exactly two children with the target first and the badge second, and the target's params are MATCH_PARENT on both axes. For a target in a FrameLayout, check that no wrapper appears and that the badge is the last child. Also check that calling setTargetView twice moves the badge out of its first container, that a null target leaves it with no parent, and that setBadgeMargin still sets the pixel margins after each kind of attachment.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,30 +91,49 @@
     public void setTargetView(View target) {
         // The badge first leaves any previous parent, so calling this again moves the badge. A
         // null target just leaves it detached, and a target without a parent gets no badge.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        if (target == null) {
-            return;
-        }
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) target.getParent();
-            // The target's index and its original layout params are captured before removal, so
-            // the wrapper takes the target's exact slot and sizing in the parent while the target
-            // fills the wrapper.
-            int groupIndex = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            target.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
+        detachFromParent(this);
+        FrameLayout badgeContainer = findBadgeContainer(target);
+        if (badgeContainer != null) {
+            // The badge is added after the target, so it is drawn on top of it.
             badgeContainer.addView(this);
         }
+    }
+
+    /**
+     * 承载角标的 FrameLayout：目标的父布局是 FrameLayout 时就是它，否则是新包在目标外面的 FrameLayout；
+     * 目标为 null 或没有父布局时返回 null
+     */
+    private FrameLayout findBadgeContainer(View target) {
+        if (target == null) {
+            return null;
+        }
+        ViewParent targetParent = target.getParent();
+        if (targetParent instanceof FrameLayout) {
+            return (FrameLayout) targetParent;
+        }
+        if (targetParent instanceof ViewGroup) {
+            return wrapInFrameLayout((ViewGroup) targetParent, target);
+        }
+        return null;
+    }
+
+    /**
+     * 用一个新的 FrameLayout 把目标包起来，返回这个 FrameLayout（里面已经放好目标）
+     */
+    private FrameLayout wrapInFrameLayout(ViewGroup parentContainer, View target) {
+        // The target's index and its original layout params are captured before removal, so
+        // the wrapper takes the target's exact slot and sizing in the parent while the target
+        // fills the wrapper.
+        int groupIndex = parentContainer.indexOfChild(target);
+        ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
+        detachFromParent(target);
+
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        target.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
+        badgeContainer.addView(target);
+        return badgeContainer;
     }
 
     private int dip2Px(float dip) {
@@ -121,4 +141,11 @@
         // cast to 22.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static void detachFromParent(View view) {
+        // Removes the view from its current parent, if it has one.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
